A grouping row always writes its grid count out in full. A grouping with 1250 grids therefore puts four digits into a small count field, and a screen that wants a compact row has no say in it. Please let the code that owns a row choose an upper limit, above which the count is shortened to the limit with a plus sign, such as 99+. Changing or removing the limit should update a count already on the row without recounting. Screen readers should still get the exact number, and limits below one should be refused. Rows without a limit must look as they do today.

The row writes its count in two places, both inside queryAmount. One branch handles an ordinary grouping and the other handles the id -2, which stands for every grid. Each branch switches to Dispatchers.Main and assigns the plain decimal text of amount to binding.amount.text. Nothing between the finished number and the text can influence the format, so a host that wants a shorter number can only overwrite the text from outside, and the next finished count would undo that.

The view also keeps nothing of the result. The variable amount is local to the coroutine, and once the text is set the number exists only as a string on the widget. This matters as soon as the format can change, because a changed limit has to be applied to a count that is already displayed. Without a stored number, the view would have to read the grids again or parse its own text, and a text like 99+ no longer contains the real count.

So I need two pieces of state: currentAmount, the exact result of the current query, and maxAmount, the largest count that is written in full. Both are nullable. For currentAmount, null means that no count has finished for the current query. For maxAmount, null means that there is no limit, and this is the initial value, so a row that nobody configures keeps the full number.

The limit belongs on the view and not on GroupingModel. It describes how much room a row has, which is a property of the screen and not of a grouping. GroupingAdapter creates each row with GroupingView(parent.context) and later calls bind with a model, so a host can set the limit once when it creates the view, and it then applies to whatever the row is bound to. Putting it in the model would mean repeating the same value in every entry.

A fixed limit of 99 for everyone would be simpler, but it would change what existing rows show, and some screens may have room for the whole number. An ellipsis on the text field is no better, because a cut number such as 12… can be misread as a much smaller count. A limit with a plus sign at least states a true lower bound.

Since both branches do the same thing with their result, I let them only compute amount and do one switch to the main thread after the if. That single write goes through a private showAmount, which stores the exact number, picks the text and updates the description for screen readers. The redraw after a changed limit uses the same function, so the rule for shortening exists once and the two id cases cannot drift apart.

The comparison has to be strict. With a limit of 99, a count of 99 fits and must read 99, while 100 becomes 99+. Using greater-or-equal would turn an exact 99 into 99+, which would claim more grids than there are. Take the grouping id -2 with 1250 grids: today the text is 1250. With no limit it stays 1250, and with a limit of 999 it becomes 999+ while currentAmount still holds 1250.

The small example in the present comment works for the other branch. Grids with groupingIds 3, 3 and 5, queried for 3, give an amount of 2, and the row shows 2 today. It still does so without a limit or with a limit of 2, but with a limit of 1 it shows 1+. The comment should therefore say that its example assumes no limit.

Timing needs some care. When queryAmount starts, it cancels the earlier job, but the number of the earlier grouping may still be on the row until the new count arrives. If currentAmount kept its value during that time, changing the limit would redraw a number that belongs to the earlier grouping. I reset it to null right after the cancel, so a limit set in that window is only stored, and the new count picks it up when it finishes. The old text can remain visible until then, exactly as it can now.

The same reset gives a sensible result when a count never finishes. If the query throws, the catch block prints the stack trace and the text stays as it was, while currentAmount remains null. If the view is detached in the middle of a count, the job is cancelled and nothing is stored either. In both cases a later change of the limit draws nothing, and the next query fills the row. A count that finished before the detach stays stored and can still be redrawn.

Shortening hides information, and a screen reader would read only the shortened text. I therefore set contentDescription on the amount widget to the exact number while the text is shortened, and clear it when a full count follows. A flag records whether the view has set the description itself, so a row that never shortens never touches that attribute. After a shortened count, clearing sets it to null; the layout probably defines no description of its own there, but that should be checked.

The public entry point is setAmountLimit, which takes a nullable Int, so null removes the limit again. A limit of 0 would show 0+ for any grouping that has grids, which says almost nothing, and a negative limit would be nonsense, so values below 1 raise an IllegalArgumentException through require. It touches the binding, so it has to be called on the main thread, and its documentation should say so. Setting the limit that is already in force returns early. No existing function changes its signature, so the adapter's calls to bind and setSearchListener compile and behave as before.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give 99 and 99+, and the second case has the description 100. It should then remove the limit and expect the text 100 and no description, without a second call to queryNative. Further cases are a limit changed while a count is pending, which must leave the text alone until the result arrives, a limit of 0, which must throw, and a row without a limit, which must show 1250 in full for the id -2.

@@ -5,7 +5,9 @@
  * an IO coroutine and writes the number back on the main thread. The job field holds the single
  * running count: each new query cancels the previous one, and detaching from the window cancels it
  * as well. open and close flip the stored model's isManager and recolour the text, up and down
- * change elevation, and changeSelect overrides the selected state.
+ * change elevation, and changeSelect overrides the selected state. setAmountLimit optionally
+ * shortens large counts to the limit and a plus sign, such as "99+"; without it every count is
+ * written out in full.
  */
 package com.melvevia.gridmemo.ui.view.grouping
 
@@ -36,6 +38,20 @@
 
     private var model: GroupingModel? = null
     private var job: Job? = null
+    /**
+     * Exact result of the current count query, or null while that query has not finished. Kept so
+     * that a changed limit can be applied without counting again.
+     */
+    private var currentAmount: Int? = null
+    /**
+     * Largest count that is written out in full, or null to write out every count.
+     */
+    private var maxAmount: Int? = null
+    /**
+     * True while the amount widget shows a shortened count and carries the exact one as its
+     * content description.
+     */
+    private var isAmountShortened = false
     /**
      * Fetched once, when the view is constructed, and reused for every count query.
      */
@@ -69,6 +85,9 @@
         // Cancels any earlier count so its result cannot overwrite the count of a grouping bound
         // later.
         job?.cancel()
+        // Until the new count arrives, a changed limit must not redraw the number of the earlier
+        // grouping.
+        currentAmount = null
         // The scope is not tied to a lifecycle, so this job reference is the only way to stop the
         // work.
         this.job = CoroutineScope(Dispatchers.IO).launch {
@@ -82,22 +101,39 @@
                             amount++
                         }
                     }
-                    // UI changes must run on the main thread. For example, grids with groupingIds
-                    // 3, 3 and 5 queried for 3 show "2".
-                    withContext(Dispatchers.Main){
-                        binding.amount.text = "${amount}"
-                    }
                 }else{
                     amount = queryNative.size
-                    withContext(Dispatchers.Main){
-                        binding.amount.text = "${amount}"
-                    }
+                }
+                // UI changes must run on the main thread. For example, grids with groupingIds
+                // 3, 3 and 5 queried for 3 show "2" when no limit is set.
+                withContext(Dispatchers.Main){
+                    showAmount(amount)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Stores the exact count and writes it to the row, shortened if it is above the limit. Must run
+     * on the main thread.
+     */
+    private fun showAmount(amount: Int) {
+        currentAmount = amount
+        val limit = maxAmount
+        // A count equal to the limit still fits and is written out in full.
+        val shorten = limit != null && amount > limit
+        binding.amount.text = if(shorten) "${limit}+" else "${amount}"
+        // Screen readers get the exact number. The description is cleared only if it was set here,
+        // so a row that never shortens its count leaves the attribute alone.
+        if(shorten){
+            binding.amount.contentDescription = "${amount}"
+        }else if(isAmountShortened){
+            binding.amount.contentDescription = null
+        }
+        isAmountShortened = shorten
     }
 
     override fun onDetachedFromWindow() {
@@ -109,6 +145,26 @@
 
     fun setSearchListener(listener: (View) -> Unit) {
         binding.search.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the largest count that the row writes out in full. A larger count is shown as the limit
+     * followed by a plus sign: with a limit of 99, 99 grids show "99" and 100 grids show "99+".
+     * Null, the default, writes out every count.
+     *
+     * The limit belongs to the view, so it also applies to every model bound later. A finished
+     * count is redrawn at once without another query. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    fun setAmountLimit(limit: Int?) {
+        require(limit == null || limit >= 1) { "limit must be at least 1, but was ${limit}" }
+        if(limit == maxAmount){
+            return
+        }
+        maxAmount = limit
+        // While a count is pending there is nothing to redraw, its result will use the new limit.
+        currentAmount?.let { showAmount(it) }
     }
 
     fun close() {
